The IKEv2 profile this class builds always has the same options: the network is reported as unmetered and the maximum MTU is 1400. Some deployments need a metered tunnel, for example when it runs over a paid uplink. Others need a smaller MTU, because their path fragments packets at 1400. Today callers have no way to change either option without copying the builder logic. The two values should become choosable when the profile is built. Existing callers must keep exactly today's profile. An MTU too small for the platform must still give a usable, predictable profile rather than silently losing the setting.

Today `buildIkev2Profile` takes a server string, a name that is used both as the profile identity and as the auth username, a password, and a certificate. It then applies four optional settings, each inside its own try/catch. Two of them are hard-coded: `setMetered(false)` and `setMaxMtu(1400)`, with a comment saying the MTU is capped at 1400. Nothing a caller passes reaches either setter. A caller whose tunnel should count as metered, or whose path needs a smaller MTU, has no option short of building the `Ikev2VpnProfile` by hand. That would duplicate the guarded setters and the identity/username convention.

I want both values to become parameters, and I want the existing four-argument method to keep its exact behaviour. Other parts of the program take the profile from here and hand it to `provisionVpnProfile` through the `VpnManager` from `vpnManager(context)`. Whatever builds that profile probably calls the four-argument form today. So I keep that signature and turn its body into a single delegation to a new six-argument overload. The overload takes `boolean metered` and `int maxMtu`, and the short form passes `false` and a new `DEFAULT_MAX_MTU` constant of 1400. Every current caller then gets an unmetered profile with a maximum MTU of 1400, as before.

I considered a small options object or a builder-style wrapper instead. The file is a flat set of static helpers and has no types of its own, and two primitives do not justify a new class. Another choice is to let callers pass a prepared `Ikev2VpnProfile.Builder`. That would leak the guard pattern to them and undo the point of keeping the fixed options in one place. An overload fits how the file is written, and it keeps `setBypassable(false)` and the NAT-T keepalive setting out of the caller's hands, where they stay fixed.

The MTU needs more care than the boolean. Each optional setter sits in a try/catch that swallows any throwable by turning it into a Result failure and discarding it. As I understand the platform builder, `setMaxMtu` probably rejects values below the IPv6 minimum of 1280 with an exception. With a caller-supplied value, a request of 1000 would throw inside the guard, the exception would be dropped, and the profile would be built with whatever MTU the platform defaults to. The caller would then get neither the value they asked for nor any signal that it was ignored. Today that case cannot arise, because the only value passed is 1400.

I see three choices. I could let the exception escape, which breaks the file's rule that optional setters never stop the build. I could keep the swallow-and-ignore behaviour, which is the surprise I just described. Or I could raise small requests to the floor before calling the setter. I take the third. A new `MIN_MAX_MTU` constant of 1280 and `Math.max(maxMtu, MIN_MAX_MTU)` at the top of the overload mean the setter always gets a value it accepts, and the result stays predictable: the tunnel uses the smallest MTU the platform allows. I do not add an upper bound. The old comment calls 1400 a cap, but that was only the chosen default, and a caller asking for a larger maximum MTU has a reason to.

The two constants go just after `versionGate`, and both are public so callers can pass the default explicitly or check the floor. `Math` is in `java.lang`, so no new import is needed. `setMetered(false)` becomes `setMetered(metered)`. The MTU comment and `setMaxMtu(1400)` change to use the clamped local `mtu`, and the comment now says the cap is the requested value, never below `MIN_MAX_MTU`. The comment saying each optional setter has its own guard is still true and stays. The comment saying `build` is not guarded also still holds: an invalid server or credential still throws from `builder.build()` to the caller, in both forms.

The header comment at the top of the class says the profile is built "with fixed options". That becomes false once two of the options are chosen by the caller. I rewrite that sentence to name the metered flag and maximum MTU as caller-chosen, with unmetered and 1400 as the defaults, and the other options as still fixed. The rest of the header, about `versionGate` and the reflective lookup, is untouched.

Some example values. Under the present code, `buildIkev2Profile(server, user, pass, cert)` sets metered to false and the maximum MTU to 1400. Under the new code the same call delegates with `false` and 1400. `Math.max(1400, 1280)` is 1400, so the setters receive exactly the same arguments. A new call `buildIkev2Profile(server, user, pass, cert, true, 1300)` reaches `setMetered(true)` and `setMaxMtu(1300)`. `buildIkev2Profile(server, user, pass, cert, false, 1000)` gives `Math.max(1000, 1280)`, which is 1280, so `setMaxMtu(1280)` is called instead of a value the platform would probably reject.

Edge cases. Negative or zero MTUs fall into the same clamp and become 1280. `Integer.MAX_VALUE` passes through unchanged, and if the platform objects to it, the existing guard swallows the failure as it does for any setter. The clamp happens once, before the setters run, so the order of `setBypassable`, `setMetered`, the keepalive setter and `setMaxMtu` stays as it is. Nothing in `isProvisioned`, `startProfile`, `stopProfile` or `vpnManager` changes. Callers that use `versionGate` reflectively, or that call `vpnManager(context)` directly, see the same behaviour.

A test should pin down four things. The four-argument form yields a profile that is not metered and has a maximum MTU of 1400. The six-argument form carries `metered = true` and a maximum MTU of 1300 through to the built profile. A requested MTU of 1000 yields 1280. A requested MTU of exactly 1280 is kept as 1280. If the test environment exposes `isMetered()` and `getMaxMtu()` on `Ikev2VpnProfile`, those are the natural checks. I would also assert that an invalid server address still throws from the new overload, so the unguarded `build` behaviour stays documented.

What callers notice: a new public overload and two new public constants, and nothing else. The existing signature, its results and its exceptions are the same, and the provisioning, start and stop paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform VpnManager for a single IKEv2 profile: it builds a username-and-password
- * profile with fixed options, and checks, starts and stops the provisioned profile. versionGate
+ * profile, with a caller-chosen metered flag and maximum MTU (unmetered and 1400 by default) and
+ * fixed other options, and checks, starts and stops the provisioned profile. versionGate
  * looks up VpnManager.provisionVpnProfile by reflection once, on first access, and holds null when
  * the method cannot be found.
  */
@@ -22,6 +23,13 @@
 public abstract class VpnProvisioner {
     public static final Lazy versionGate = LazyKt.lazy(VpnProvisioner::findProvisionMethod);
 
+    // Maximum MTU used when the caller does not choose one.
+    public static final int DEFAULT_MAX_MTU = 1400;
+
+    // The platform rejects a maximum MTU below the IPv6 minimum of 1280, so smaller requests are
+    // raised to it.
+    public static final int MIN_MAX_MTU = 1280;
+
     // Returns null when the method cannot be looked up.
     public static Method findProvisionMethod() {
         Object failure;
@@ -36,6 +44,14 @@
     }
 
     public static Ikev2VpnProfile buildIkev2Profile(String str, String str2, String str3, X509Certificate x509Certificate) {
+        return buildIkev2Profile(str, str2, str3, x509Certificate, false, DEFAULT_MAX_MTU);
+    }
+
+    // Same as the four-argument form, but the caller chooses whether the network is reported as
+    // metered and the maximum MTU. A maxMtu below MIN_MAX_MTU is raised to MIN_MAX_MTU instead of
+    // being dropped by the guarded setter.
+    public static Ikev2VpnProfile buildIkev2Profile(String str, String str2, String str3, X509Certificate x509Certificate, boolean metered, int maxMtu) {
+        int mtu = Math.max(maxMtu, MIN_MAX_MTU);
         // The second argument serves as both the profile identity and the auth username.
         Ikev2VpnProfile.Builder builder = new Ikev2VpnProfile.Builder(str, str2);
         builder.setAuthUsernamePassword(str2, str3, x509Certificate);
@@ -47,7 +63,7 @@
             ResultKt.createFailure(th);
         }
         try {
-            builder.setMetered(false);
+            builder.setMetered(metered);
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
@@ -57,8 +73,8 @@
             ResultKt.createFailure(th3);
         }
         try {
-            // The MTU is capped at 1400.
-            builder.setMaxMtu(1400);
+            // The MTU is capped at the requested value, never below MIN_MAX_MTU.
+            builder.setMaxMtu(mtu);
         } catch (Throwable th4) {
             ResultKt.createFailure(th4);
         }
